In the chat group list, the same conversation can show up more than once. This happens when more pages load after new groups have moved the paging, when a group is announced as created although it is already listed, and after the list's views are refreshed a second time. Repeated refreshes also stack extra dividers. After a reload on resume, or one caused by a contact or invite event, paging can carry on from the old page and skip groups. Each conversation should appear once, with none left out while scrolling, so users can trust the list.

The list is fed from several directions: pages from the server, change events, groups fetched one at a time, and full reloads. Each of them writes to the adapter on its own terms, and neither the loaded pages nor the create events check whether a group is already there. I want one rule that holds for all of them: a group id occupies one row, and the paging position agrees with the rows that are loaded.

The first cause is in updateViews. Every call adds a DividerItemDecoration, makes a new ListOnScrollListener and adds it to the recycler view, and the comment there says as much. The method is public and probably runs again whenever the fragment becomes visible. After a second call two listeners answer the same scrolling, and the newer one starts counting pages afresh while the adapter still holds everything loaded before. Both can ask for pages whose groups are already in the list.

The second cause is onLoadMore, which hands res.chatGroups to addItems as it comes. Paging by number only works while the server order stands still. Say a page holds two groups and page one gives ids 4 and 3. Group 5 is then created and goes to the top, so the list reads 5, 4, 3. Page two on the server is now 3 and 2. Under the present lines the list becomes 5, 4, 3, 3, 2. Once the page is compared with the list, only 2 is appended and the result is 5, 4, 3, 2.

The third cause is the create branch of the change subscription, which inserts the group at index 0 unconditionally. If that group has already arrived by another way, probably through the fetch made for a message in an unlisted group, a second row appears. The helper updateGroup already has the right intent here, since it removes old copies and then inserts at the top. Sending the create branch through it leaves a genuinely new group at the top, as today, and gives an already listed one a single row.

That helper has a fault of its own, so it has to be sound before anything else leans on it. It removes while its index moves forward. Take ids 5, 5, 7 and an incoming group 5. At index 0 the first copy goes and the list is 5, 7; the index moves to 1, which is now 7, and the loop ends. Inserting at the top gives 5, 5, 7 again. Walking from the end, index 2 is 7 and stays, indexes 1 and 0 are removed, and the insert gives 5, 7. Going backwards, a removal only shifts rows that are already checked.

For the listener I considered removing the previous one and attaching a fresh one on every updateViews call. That cures the doubled callbacks but still restarts the page count over a list that may be several pages long, so it fetches old pages again. Keeping the first listener is better, because its count describes the rows that are loaded. The same goes for the divider: one is enough for the life of the view.

To tell the first call from later ones I use the listener field itself. init makes a new adapter, so it is the natural point to clear mListOnScrollListener, and updateViews installs the divider and the listener only when the field is null. If the fragment's view is created again, init should run again and the new recycler view gets its own pair. setAdapter stays unconditional, so that part of a repeated call is as it is now, and the listener is still built after the adapter is set, in case the layout manager depends on that order.

Keeping the listener has a consequence I must deal with. The search handler resets the page counter before calling update, and its comment explains that later load-more calls would otherwise continue from the old page. The resume path and the two event handlers call update without that reset. Suppose three pages are loaded and a reload brings the list back to the first one: the next request can be for page four, and pages two and three are missing. A freshly made listener may have hidden this now and then, but it will not be made any more.

So the reset and the reload belong together, and I put them behind one small private method that search, resume and both event handlers use. The abstract update stays as the hook that ChatGroupsFragment and NewContactsChatFragment implement, so neither subclass has to change. On resume the network check still comes first; without a connection neither the counter nor the list is touched, which matters because the old rows then remain and their page count is still right.

Filtering a page opens one new case. If every group in a page is already listed, nothing is appended. ListOnScrollListener probably waits for the item count to grow before it asks again, which would have to be checked, and then scrolling would stall. This can happen after a reload that fails: the counter is back at the start but the old rows are still there. With rows 4, 3, 2, 1, a page two of 2 and 1 and a pageCount of 3, appending nothing could be the end of it.

I handle that in onLoadMore itself: when a page contributes nothing and page is below res.pageCount, it asks for page + 1. In the example that is page three, which holds whatever is really next. The chain ends at the page count at the latest, because the page rises by one each time and the comparison is strict. The existing condition that drops pages past pageCount stays in front of it, so scrolling beyond the end still adds nothing.

When a page repeats a listed group, I keep the row that is there and drop the incoming copy. The alternative, replacing the row or moving it to where the page puts it, would pull down a conversation that has just risen to the top. Live changes keep the listed object up to date anyway. The comparison is by id, the same test updateGroup uses, and taking the id as a long avoids any doubt about comparing boxed values by reference.

The cost is a scan of the list for each group in a page. For a list of conversations that is small, and a separate set of ids would have to be kept in step with every add, remove and replace, which invites exactly the kind of drift I am trying to remove. The adapter's own list stays the only record of what is shown.

Tests should pin down the results rather than the mechanism. A page that overlaps the list appends only the unseen ids in server order; a page with nothing new asks for the next one, and the last page does not. A create for a listed group leaves one row, at the top, and two adjacent copies collapse to one. Two updateViews calls leave one divider and one scroll listener, and a resume with a connection restarts paging before the reload.

@@ -39,6 +39,7 @@
 import co.galtefen.alsma.utils.NetworkUtil;
 import co.galtefen.alsma.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +96,7 @@
                             // A blank query becomes null, so the filter is absent rather than
                             // empty.
                             mFilterText = TextUtils.isEmpty(query) ? null : query;
-                            // The page counter restarts before reloading; otherwise later
-                            // load-more calls would continue from the old query's page.
-                            mListOnScrollListener.resetLoadedPage();
-                            update();
+                            reloadGroups();
                         }, e ->  Timber.e(e, "Error on search events"))
         );
 
@@ -129,8 +127,9 @@
                         }
                     } else if (change instanceof ChatGroupChange) {
                         if (change.isCreate()) {
-                            // New groups go to the top of the list.
-                            mGroupBaseAdapter.addItem(0, ((ChatGroupChange) change).group);
+                            // New groups go to the top of the list. One that is listed already
+                            // moves there instead of getting a second row.
+                            updateGroup(((ChatGroupChange) change).group);
                         } else {
                             List list = mGroupBaseAdapter.getList();
                             for (int i = 0; i < list.size(); i++) {
@@ -180,6 +179,9 @@
         mGroupBaseAdapter = new ChatGroupsAdapter(getActivity(), this);
 
         mFilterText = null;
+
+        // A new adapter starts without pages, so updateViews() has to make a new listener for it.
+        mListOnScrollListener = null;
     }
 
     public void updateViews() {
@@ -187,16 +189,35 @@
 
         mSearchBarView.setShowAddButton(false);
 
+        mRecyclerView.setAdapter(mGroupBaseAdapter);
+
+        // Later calls keep the divider and the listener, whose page counter belongs to the rows
+        // that are already loaded.
+        if (mListOnScrollListener == null) {
+            setupGroupList();
+        }
+    }
+
+    /**
+     * Adds the divider and the load-more listener to the list. Runs once after each init().
+     */
+    private void setupGroupList() {
         Point size = ScreenUtils.getScreenSize(getActivity());
 
         // Divider is a 2 pixel high strip as wide as the screen.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(DrawableUtils.getRect(size.x, 2, Color.parseColor("#e3e8e9"))));
-        mRecyclerView.setAdapter(mGroupBaseAdapter);
-
-        // The listener is made afresh on each call, and each call also adds another divider and
-        // scroll listener.
+
         mListOnScrollListener = new ListOnScrollListener(mRecyclerView.getLayoutManager(), 2, false, this);
         mRecyclerView.addOnScrollListener(mListOnScrollListener);
+    }
+
+    /**
+     * Loads the list again from its first page. The page counter restarts before reloading;
+     * otherwise later load-more calls would continue from the page reached before.
+     */
+    private void reloadGroups() {
+        mListOnScrollListener.resetLoadedPage();
+        update();
     }
 
     @Override
@@ -212,7 +233,7 @@
         AlsmSDK.getInstance().getSocketApi().addListener((SocketApi.TrackingListener) this);
         // Reload on resume only with a network connection.
         if (NetworkUtil.isConnected(getContext())) {
-            update();
+            reloadGroups();
         }
     }
 
@@ -289,7 +310,14 @@
                             // Pages past the server's page count are dropped, so scrolling beyond
                             // the end adds nothing.
                             if (res != null && res.chatGroups != null && page <= res.pageCount) {
-                                mGroupBaseAdapter.addItems(res.chatGroups);
+                                ArrayList<AlsmChatGroup> newGroups = selectNewGroups(res.chatGroups);
+                                if (!newGroups.isEmpty()) {
+                                    mGroupBaseAdapter.addItems(newGroups);
+                                } else if (page < res.pageCount) {
+                                    // The whole page is listed already; without new rows the
+                                    // scrolling could stop here, so the next page is tried.
+                                    onLoadMore(page + 1);
+                                }
                             }
                         }, e -> Timber.e(e, "Error load more groups")));
     }
@@ -336,15 +364,40 @@
     }
 
     /**
+     * Picks the groups of a loaded page that have no row yet, in the order of the page. Groups
+     * that moved or arrived since the last page make the server's pages overlap with the list.
+     */
+    private ArrayList<AlsmChatGroup> selectNewGroups(List<AlsmChatGroup> loadedGroups) {
+        ArrayList<AlsmChatGroup> newGroups = new ArrayList<>();
+        for (AlsmChatGroup group : loadedGroups) {
+            if (!isGroupListed(group.getId())) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
+    private boolean isGroupListed(long groupId) {
+        List list = mGroupBaseAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            AlsmChatGroup item = (AlsmChatGroup) list.get(i);
+            if (groupId == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every copy of the group before inserting it at the top, so it appears once.
      */
     private void updateGroup(AlsmChatGroup group) {
+        long groupId = group.getId();
         List list = mGroupBaseAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
+        // Runs from the end, so that a removal only shifts rows that are already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
             AlsmChatGroup old = (AlsmChatGroup) list.get(i);
-            if (group.getId() == old.getId()) {
-                // Removing while the index moves forward skips the element that follows a removed
-                // one.
+            if (groupId == old.getId()) {
                 mGroupBaseAdapter.removeItem(i);
             }
         }
@@ -400,11 +453,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactActionEvent event) {
-        update();
+        reloadGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteActionEvent(ChatInviteEvent event) {
-        update();
+        reloadGroups();
     }
 }
